The result table printed in the jsql2 window falls apart on some values. A value that holds a line feed or carriage return, which is common for CLOB or LONGVARCHAR columns in "print" blob mode and also happens with ordinary strings, is printed across several output lines. A tab is counted as one character but shown wider, so later columns shift. A column whose name and values are all empty makes printing throw instead of showing the rows. Each row should take exactly one aligned line, with such characters shown visibly, and an empty column should print without failing.

printRows builds the table in two passes. It keeps every row as strings, tracks each column's width as the longest of the column name and its values, then prints each row through line, which pads every value with String.format("%-" + width[i] + "s", ...). The width is the Java string length of the value, and the value is appended to the JTextArea as it is. Nothing is done about characters that do not take one column on one line.

That causes two separate failures. A line feed or carriage return inside a value splits the printed row: reportln appends the padded line and the text area breaks it wherever the value breaks. A tab counts as one character in width[i] but is drawn up to the next tab stop, so the columns to its right move. The second failure is the format string. When a column has an empty name and only empty values, width[i] stays 0 and the pattern becomes "%-0s". The formatter reads both '-' and '0' as flags and finds no width, so it throws a MissingFormatWidthException. That is a runtime exception, and the catch blocks in SQLStatement only handle SQLException and IOException. It therefore escapes into the key listener and the rows are never shown. The finally block still closes the statement.

A small example makes the first case clear. With blob show set to "print" and the default width of "32", a CLOB column named NOTE holding "a\nb" comes back from cell as that same three-character string. Its width is max(4, 3) = 4, and line produces "a", a line break, then "b " on a second line. With the fix the value is flattened to the four characters a, backslash, n, b before it is measured, so the width is 4 and the row prints as `a\nb` on one line under NOTE.

I flatten each value in printRows, right where it is stored, rather than inside cell. cell decides what a large object looks like: its size line, its truncated text or a file path. Ordinary VARCHAR values with line breaks have the same problem and never go through the blob branches. Doing the flattening at the point where the width is measured also guarantees that the width and the printed text are the same string. The new helper oneLine turns line feed, carriage return and tab into the two-character escapes \n, \r and \t. Any other ISO control character becomes '.'. That matters most in print mode for binary columns, where new String(b) can produce arbitrary control characters. Column names go through the same helper, since they feed the same width.

For the zero-width case I drop String.format and pad by hand. The value is appended, then spaces are added until the column width is reached. That gives the same text as "%-Ns" for every width of 1 or more, because no flattened value is longer than its column, and it simply appends nothing extra at width 0. The separator line already uses "=".repeat(width[i]), which is fine with 0, so it needs no change.

One consequence deserves mention in the cell comment. The blob width still limits the raw characters kept: at most 32 with the default. If some of those are line feeds or tabs, the printed cell is longer than 32 columns because each becomes two characters. The comment that says at most the first 32 characters are shown would become misleading, so I reword it to say they are kept and that escapes may widen them.

Edge cases: cell never returns null, since null values become "NULL", so oneLine always gets a string from the row loop. A column name from getColumnName would fail in oneLine in exactly the cases where head[i].length() fails today, so nothing new can break there. Values without control characters pass through unchanged, so existing output stays character for character the same. "file" mode still writes the raw bytes or text to disk; only the displayed path is flattened, and it normally contains nothing to change.

A test should run a query returning a string with "\r\n" and a tab and check that the output shows one line per row with the literal escapes. It should check that a value with a 0x01 byte in print mode shows '.'. It should also show that a result with an empty column name and empty values prints its header, separator and "1 rows selected" instead of throwing.

@@ -278,13 +278,15 @@
 			// Each width starts at the column name's length and grows with every value. All rows
 			// are kept in memory, because the widths are known only after the last row.
 			for (int i = 0; i < n; i++) {
-				head[i] = md.getColumnName(i + 1);
+				head[i] = oneLine(md.getColumnName(i + 1));
 				width[i] = head[i].length();
 			}
 			while (rs.next()) {
 				String[] row = new String[n];
 				for (int i = 0; i < n; i++) {
-					row[i] = cell(rs, md, i + 1);
+					// Each value is flattened to one line before it is measured, so the width is
+					// that of the text that is printed and every row takes exactly one line.
+					row[i] = oneLine(cell(rs, md, i + 1));
 					width[i] = Math.max(width[i], row[i].length());
 				}
 				rows.add(row);
@@ -303,8 +305,35 @@
 
 		private String line(String[] values, int[] width) {
 			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < values.length; i++)
-				sb.append(i > 0 ? " " : "").append(String.format("%-" + width[i] + "s", values[i]));
+			for (int i = 0; i < values.length; i++) {
+				sb.append(i > 0 ? " " : "").append(values[i]);
+				// Padding by hand also serves a column of width 0 (an empty name and only empty
+				// values), for which a "%-0s" format would throw.
+				for (int k = values[i].length(); k < width[i]; k++)
+					sb.append(' ');
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Returns the value as it is printed in one line: line feeds, carriage returns and tabs
+		 * become \n, \r and \t, and any other control character becomes '.'.
+		 */
+		private String oneLine(String s) {
+			StringBuilder sb = new StringBuilder(s.length());
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c == '\n')
+					sb.append("\\n");
+				else if (c == '\r')
+					sb.append("\\r");
+				else if (c == '\t')
+					sb.append("\\t");
+				else if (Character.isISOControl(c))
+					sb.append('.');
+				else
+					sb.append(c);
+			}
 			return sb.toString();
 		}
 
@@ -336,7 +365,8 @@
 				int max;
 				try {
 					// With slot 11 at its default of "32", at most the first 32 characters are
-					// shown. A non-number or a negative width throws an IOException, which
+					// kept; printRows shows a line feed, carriage return or tab among them as two
+					// characters. A non-number or a negative width throws an IOException, which
 					// SQLStatement reports.
 					max = Integer.parseInt(gui.getIsqlStatus(11).trim());
 				} catch (NumberFormatException e) {
